The environment-check tests cover each utility with a single happy-path case. The report test pins one full string for one config but never checks that a repeated check with the same config gives the same report. The diff test only changes two fields at once, in report order, from the first snapshot. Nothing pins what happens when a single field changes, when fields are set in another order, or when two later snapshots are compared. These behaviours shape what is sent upstream, so they should be covered. The deviceID recomputation should also be reusable rather than written inline.

The test class fixes ANDROID_ID in setUp and then has two cases. The first, checkReportsTheConfiguredItems, runs EnvCheckUtil.check once with an empty config and then with a fuller one. It recomputes the expected deviceID inline as the SHA-256 of "a1b2c3d4e5f60718" in UTF-8, Base64-encoded and upper-cased, and compares the whole report string. The second, diffListsTheChangedItems, builds a bean through EnvCheckUtil.envCheck with a hotspot-only config and snapshots it as JSON. It sets ip to "10.0.0.2" and hotspot to "1", then checks that createDiff gives "ip=10.0.0.2&hotspot=1", and that two identical snapshots give "".

The diff case has a gap. Its setters run in the same order as the fields appear in the report, ip before hotspot, so it cannot tell a diff ordered by the bean's fields from one ordered by when they were set. It always changes two fields, so it never shows that a lone change carries no stray "&". And it always diffs against the first snapshot, so it never shows that createDiff compares exactly the two strings it is handed, rather than some remembered baseline. The report case has a similar gap. It shows that a later, different config is followed, but not that the same config checked twice yields the same string.

I want to close these gaps with new cases, not by reshaping the existing ones. The existing assertions stay exactly as they are. The only change inside the existing tests is that the inline deviceID computation and the inline bean construction move into two small private helpers. Then the new cases can share them.

The first helper is expectedDeviceId. It holds the same MessageDigest and Base64 chain that is inline now and declares throws Exception, because MessageDigest.getInstance throws a checked exception. checkReportsTheConfiguredItems already declares throws Exception, so calling it from there is fine. The comment above that call stays true, since the value is computed the same way. The second helper is hotspotBean. It returns EnvCheckUtil.envCheck(config("{\"hotspot\":true}"), app), exactly what diffListsTheChangedItems builds today.

For the report, the new case calls check twice with the hotspot-only config and asserts that the two strings are equal. It also checks that the string starts with "deviceID=" plus the expected ID plus "&" and ends with "&end=1". The existing test's comment says the string always ends with end=1, and its expected string leads with deviceID. Checking the prefix and suffix rather than a full string keeps the case from leaning on which unconfigured fields appear. That is not pinned anywhere for a hotspot-only config. deviceID probably leads every report regardless of config, since nothing in the config names it. This case needs assertTrue, so the static import of it joins assertEquals.

For the diff I add three cases. The first changes only hotspot to "1" and expects exactly "hotspot=1". The second sets hotspot first and ip second. It still expects "ip=10.0.0.2&hotspot=1", the order the report and the existing comment give ("in this order"). Under the present tests either ordering rule would pass. The new case fails if createDiff ever starts following mutation order.

The third case snapshots the bean after ip and hotspot have both changed. It then sets hotspot to "0" and diffs that middle snapshot against the final one. The expected result is "hotspot=0". ip differs from the original bean but not between the two snapshots compared, so it must not show up. This case is worded so it does not depend on the bean's original ip or hotspot values, which only the report string hints at (ip=-1, hotspot=0). Only values the test itself sets are compared.

Take the same bean through both shapes of input. With before taken fresh and the setters run hotspot then ip, the present code's only two-field assertion never runs in that order, so the outcome is unpinned. With the new case, the answer must be "ip=10.0.0.2&hotspot=1". With middle taken after both changes and hotspot set back to "0", the comparison of middle and final must give "hotspot=0" rather than "ip=10.0.0.2&hotspot=0".

Edge cases are limited. The static state that check might keep is reset in setUp through TestSupport.resetStatics, so each new case starts clean. Robolectric's environment keeps the hotspot reading stable between two calls in one test, which the repeat-check case relies on. Nothing outside the test class changes. The helpers are private and the existing test method names stay, so no other file is affected.

@@ -6,6 +6,7 @@
 package net.quaravo.vpn.envutil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.os.Build;
@@ -44,6 +45,17 @@
         return gson.fromJson(json, EnvCheckConfigBean.class);
     }
 
+    /** SHA-256 of the ANDROID_ID fixed in setUp, in UTF-8, Base64-encoded, then upper-cased. */
+    private static String expectedDeviceId() throws Exception {
+        return Base64.getEncoder().encodeToString(MessageDigest.getInstance("SHA-256")
+                .digest("a1b2c3d4e5f60718".getBytes(StandardCharsets.UTF_8))).toUpperCase();
+    }
+
+    /** A result bean for a config that checks only the hotspot. */
+    private EnvCheckResultBean hotspotBean() {
+        return EnvCheckUtil.envCheck(config("{\"hotspot\":true}"), app);
+    }
+
     /** The items the gateway's config names are checked; a later config with other items is followed. */
     @Test
     public void checkReportsTheConfiguredItems() throws Exception {
@@ -56,8 +68,7 @@
 
         // The expected deviceID is the SHA-256 of the ANDROID_ID string in UTF-8, Base64-encoded,
         // then upper-cased.
-        String deviceId = Base64.getEncoder().encodeToString(MessageDigest.getInstance("SHA-256")
-                .digest("a1b2c3d4e5f60718".getBytes(StandardCharsets.UTF_8))).toUpperCase();
+        String deviceId = expectedDeviceId();
         // Configured items carry values: hostName, OSVersion, hotspot=0, and 1 for both lists. The
         // blacklist names the app's own installed package and the redlist names a package that is
         // not installed. Fields such as ip, mac and portSecurity read -1 here, and the string
@@ -70,7 +81,7 @@
     /** The diff lists only the changed items, hotspot included. */
     @Test
     public void diffListsTheChangedItems() {
-        EnvCheckResultBean bean = EnvCheckUtil.envCheck(config("{\"hotspot\":true}"), app);
+        EnvCheckResultBean bean = hotspotBean();
         // Snapshots the bean as JSON before two fields change, because createDiff compares two
         // JSON strings.
         String before = gson.toJson(bean);
@@ -82,4 +93,48 @@
         assertEquals("ip=10.0.0.2&hotspot=1", CreateEnvDiffUtil.createDiff(before, gson.toJson(bean)));
         assertEquals("", CreateEnvDiffUtil.createDiff(before, before));
     }
+
+    /** Checking twice with the same config gives the same report, led by the deviceID and closed by end=1. */
+    @Test
+    public void checkIsStableForTheSameConfig() throws Exception {
+        String first = EnvCheckUtil.check(config("{\"hotspot\":true}"), app);
+        String second = EnvCheckUtil.check(config("{\"hotspot\":true}"), app);
+
+        assertEquals(first, second);
+        assertTrue(first.startsWith("deviceID=" + expectedDeviceId() + "&"));
+        assertTrue(first.endsWith("&end=1"));
+    }
+
+    /** A single changed item appears alone, with no & before or after it. */
+    @Test
+    public void diffListsASingleChangedItem() {
+        EnvCheckResultBean bean = hotspotBean();
+        String before = gson.toJson(bean);
+        bean.setHotspot("1");
+
+        assertEquals("hotspot=1", CreateEnvDiffUtil.createDiff(before, gson.toJson(bean)));
+    }
+
+    /** The diff follows the report's order, not the order in which the fields were set. */
+    @Test
+    public void diffOrderDoesNotFollowTheSetterOrder() {
+        EnvCheckResultBean bean = hotspotBean();
+        String before = gson.toJson(bean);
+        bean.setHotspot("1");
+        bean.setIp("10.0.0.2");
+
+        assertEquals("ip=10.0.0.2&hotspot=1", CreateEnvDiffUtil.createDiff(before, gson.toJson(bean)));
+    }
+
+    /** Only the two snapshots passed in are compared: a field changed before both is not listed. */
+    @Test
+    public void diffComparesOnlyTheTwoSnapshots() {
+        EnvCheckResultBean bean = hotspotBean();
+        bean.setIp("10.0.0.2");
+        bean.setHotspot("1");
+        String middle = gson.toJson(bean);
+        bean.setHotspot("0");
+
+        assertEquals("hotspot=0", CreateEnvDiffUtil.createDiff(middle, gson.toJson(bean)));
+    }
 }
